Writing a Calendar to JSON and reading it back can silently give a different date. The written year is whatever the calendar's own system calls it, while reading always treats it as a Gregorian AD year. A date held in a Buddhist calendar comes back centuries late, and a BC date comes back in the AD era. The JSON should always describe the Gregorian date, era included, so that a round trip lands on the same day. The field names, the integer values and the output for ordinary AD Gregorian dates must stay as they are.

The adapter stores a date as six integers, and the two directions disagree about what the year means. On the way out, the value is `calendar.get(Calendar.YEAR)`, which is the year in whatever system that particular Calendar uses. On the way in, the number goes straight into `new GregorianCalendar(year, month, dayOfMonth, ...)`, which takes it as a Gregorian year. Nothing in the JSON says which system the number came from, so the mismatch goes unnoticed and simply yields another date.

The first way this goes wrong is a Calendar that is not Gregorian at all. `Calendar.getInstance()` picks its implementation from the locale, and on the JDK a Thai locale gives a Buddhist calendar. For 15 March 2024 that calendar answers 2567 for YEAR and 2 for MONTH. The present code writes year 2567 and month 2, and reading builds 15 March 2567 in the Gregorian calendar, 543 years late. The Japanese imperial calendar fails the other way, because its year restarts with each era and a modern date comes back as a very early one.

The second way affects even a plain `GregorianCalendar`. YEAR is positive in both eras and only ERA tells them apart, yet ERA is never written. For 15 March 44 BC the present code writes year 44, and reading gives 15 March AD 44. Both failures have one cause: the written year is only meaningful next to context that is dropped.

I fix this when writing, because that is the last point where the context still exists. Once 2567 is in the JSON, the reader cannot tell a Buddhist year from a distant Gregorian one. An extra field for the era or the calendar type would also work in principle, but it would change the shape of the object, and anything else that reads this JSON would have to learn it. Keeping six integers and making the year unambiguous is the smaller step.

For other calendar systems, I build a `GregorianCalendar` in the same time zone, set it to the same instant with `setTimeInMillis`, and take the fields from that. The zone matters: with the default zone instead, a calendar held in another zone could be written with a different hour or even a different day. Using the converted calendar for every field, and not just correcting the year, also covers systems whose months or days do not line up with Gregorian ones.

Deciding when to convert needs some care. An `instanceof GregorianCalendar` test looks natural but is wrong here, since the JDK's Buddhist calendar is itself a subclass of `GregorianCalendar` that shifts the year. So I compare the class exactly. A plain `GregorianCalendar` goes through untouched, which keeps its fields exactly as `get` reports them, even if someone has moved its Julian cutover date. Any other subclass is converted, and for one that only adds behaviour without touching the fields or the cutover, the result is the same.

For the era, I write a signed year: an AD year as it is, and a BC year as one minus its number. There is no year zero between the eras, so 1 BC becomes 0, 2 BC becomes -1 and 44 BC becomes -43. The reading side already understands this. The `GregorianCalendar` constructor sets no era, so AD applies, and a lenient calendar counts back from AD 1 for years of zero or less. Passing -43 therefore gives 44 BC, and the reader needs only a comment that ties the two directions together.

With the new lines, the Buddhist example writes year 2024 and month 2 and reads back as 15 March 2024. The Caesar-era example writes -43 and reads back as 15 March 44 BC. An ordinary `GregorianCalendar` for 15 March 2024 writes 2024 both before and after. The month stays zero-based in both directions, and the null branch is left before any conversion takes place.

Some consequences remain. JSON already written from a Buddhist or Japanese calendar, or from a BC date, keeps its wrong year, and I see no safe way to recognise it, so I do not guess. Other consumers of the JSON will now see zero or negative years for BC dates, which probably matters to very few but still has to be checked. An absent year still reads as 0, which means 1 BC. I leave that result alone and state it in the comment, since zero now also has a deliberate meaning.

A test should build a Thai-locale calendar for a fixed instant, write it, and check that the year is the Gregorian one and that reading gives the same day. It should use a calendar in a non-default zone to pin down that the written hour and day follow that zone. For the eras it should cover 1 BC, 44 BC and AD 1, because an off-by-one would show at the boundary. A plain modern date should keep exactly the six values it has today.

@@ -1,8 +1,11 @@
 /*
- * Converts a Calendar to and from a JSON object of six integer fields, year through second. write
- * takes them from Calendar.get, and read rebuilds a GregorianCalendar from whichever fields are
- * present, so milliseconds and the time zone do not survive a round trip. A JSON null maps to a
- * null Calendar in both directions.
+ * Converts a Calendar to and from a JSON object of six integer fields, year through second. The
+ * fields are always those of the Gregorian calendar, whatever calendar system the Calendar handed
+ * to write uses. The year is a signed count that carries the era: 1 is AD 1, 0 is 1 BC and -43 is
+ * 44 BC.
+ *
+ * read rebuilds a GregorianCalendar from whichever fields are present, so milliseconds and the time
+ * zone do not survive a round trip. A JSON null maps to a null Calendar in both directions.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
         }
 
         // Absent fields stay 0, and GregorianCalendar is lenient by default, so a missing
-        // dayOfMonth of 0 rolls back: year 2020 with month 0 gives 31 December 2019.
+        // dayOfMonth of 0 rolls back: year 2020 with month 0 gives 31 December 2019. A missing
+        // year is 0 as well, which stands for 1 BC.
         int year = 0;
         int month = 0;
         int dayOfMonth = 0;
@@ -56,6 +60,9 @@
             }
         }
         jsonReader.r();
+        // No era is set, so AD applies, and a lenient calendar counts back from AD 1 for a year of
+        // 0 or less: 0 is 1 BC and -1 is 2 BC. That is the inverse of signedYear, so the year can
+        // be passed on as it is.
         return new GregorianCalendar(
                 year,
                 month,
@@ -73,9 +80,11 @@
             jsonWriter.y();
             return;
         }
+        // read always builds a GregorianCalendar, so every field below has to be a Gregorian one.
+        calendar = toGregorian(calendar);
         jsonWriter.j();
         jsonWriter.t("year");
-        jsonWriter.V(calendar.get(Calendar.YEAR));
+        jsonWriter.V(signedYear(calendar));
         jsonWriter.t("month");
         // MONTH is zero-based (January is 0), and read passes it back unchanged, so both
         // directions agree.
@@ -90,4 +99,32 @@
         jsonWriter.V(calendar.get(Calendar.SECOND));
         jsonWriter.r();
     }
+
+    /*
+     * Returns a calendar for the same instant and time zone whose fields are Gregorian. Only a
+     * plain GregorianCalendar is returned as it is. An instanceof test would not do, because a
+     * calendar of another system can extend GregorianCalendar and shift the year that get returns,
+     * as the Buddhist calendar of the JDK does.
+     */
+    private static Calendar toGregorian(Calendar calendar) {
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return calendar;
+        }
+        Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /*
+     * Returns the year of a Gregorian calendar with the era folded in. Calendar.YEAR is positive in
+     * both eras, so on its own it cannot tell 44 BC from AD 44.
+     */
+    private static int signedYear(Calendar gregorian) {
+        int year = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // There is no year 0 between the eras, so 1 BC becomes 0 and 2 BC becomes -1.
+            return 1 - year;
+        }
+        return year;
+    }
 }
